When a Twitter or Facebook login on the onboarding screen has gone through but the follow-up request to our own API gets no answer, the profile we just obtained is thrown away. The next tap on the same button sends the user through the whole provider login again, which is tedious on a weak connection. After such a failure, tapping that button should simply resend the profile already obtained, with the usual progress bar showing. Once our API has answered, or onboarding is closed and reopened, a tap should start a normal login as it does today.

A social login on this screen ends with a post to the app's own API through signInCall, and that post is the step most exposed to a bad connection on our side of the flow. By then the user has already been through the provider, and signInWithTwitter holds a complete SocialSignUpUser with username, email, token and secret token. Today that object is a local, so it disappears with the callback. On the Facebook side the same thing happens to the facebookUser parameter.

The click handlers have no idea that this happened. onTwitterButtonClick always builds a new i, sets a callback on it and goes back to the provider. The failure itself is handled decently: the toast for R.string.connection_error appears unless the call was cancelled, and the icon comes back. What is missing is any way to continue from the point where things broke, although everything needed for the post was in hand a moment earlier.

I want to keep that profile and let the same button resend it. Two fields, unsentTwitterUser and unsentFacebookUser, are enough. onFailure stores the user, and the click handler checks the field first, posts it if it is there, and returns before any provider client is touched. With the field empty, the handler continues into the login code it has now.

An automatic retry inside onFailure is the obvious alternative, but I do not like it here. onFailure also runs when onStop cancels the call, so a blind retry would post from a screen the user has left, and an offline phone would need a retry limit and a delay. A separate retry dialog would need new texts, and the button the user will press anyway already expresses the wish to try again. Letting the tap do the work keeps the user in charge and leaves the toast as it is.

The two providers need separate fields rather than one shared slot. A failed Twitter post followed by a tap on Facebook must not send Twitter data to facebookSignIn, and a single slot would need a marker for which provider it belongs to. With two fields each button looks only at its own, and both can hold something at once without confusion.

The more delicate question is when to forget the stored user. Clearing it in the click handler alone is not enough. Suppose a post for one account is running, the user taps Twitter again, and the login screen covering ours makes onStop cancel that post; its onFailure then stores the first account. If the user logs in with a second account and the API answers, the first one would still be waiting for the next tap. So I clear the field at the start of every post, in signInWithTwitter and signInWithFacebook, and only onFailure fills it again. A response of any status therefore leaves it empty, and the next tap is a normal login.

I store the user for cancelled calls too, outside the isCanceled check that guards the toast. Someone who presses home while the post is running and then comes back has lost just as much as someone whose connection dropped. The toast condition is not affected, so leaving the screen still shows no error. The fields belong to the activity instance, so closing onboarding and opening it again through OnboardingActivity.start, as the comment discussion screen does, begins with nothing stored. A recreated activity also starts empty, which merely means a full login.

For Twitter the post currently builds its SocialSignUpUser from the profile and the k<y> session, and a resend has neither to offer. I split it so the two-argument signInWithTwitter builds the user and passes it to an overload taking a SocialSignUpUser. Its caller keeps the same call, and the parameter keeps the name twitterUser, so the code that follows reads as before. signInWithFacebook already takes the finished user and needs no such split.

The progress bar needs attention because the resend returns from the click handler early. I show it in the posting methods, before enqueue, so that whatever starts a post also puts up the indicator. After a provider login this normally repeats a state that is already set, which is harmless. The generated view binding calls onTwitterButtonClick and onFacebookButtonClick without arguments, and both keep their signatures.

Take a Twitter user with username "sampleuser" whose post ends in an IOException while the screen is open. Under the present lines the connection_error toast appears, twitterUser is dropped, and the next tap constructs a new i and starts over. Under the new lines unsentTwitterUser holds that user, the next tap calls twitterSignIn with "sampleuser" and the same email and tokens, and the field is null while the request runs. If it fails again the user is stored again; if a 200 or a 500 comes back the field stays null and a later tap opens the provider.

There are two costs I accept. After a failure the user cannot switch to another account with the same button until the API has answered or onboarding has been reopened; since the failed attempt was for the account just chosen, resending it is the likelier wish. The other is the Facebook token: onFailure calls m.a().b(), and I keep that call. The stored user already carries its token, but whether the API still accepts that token after this call has to be checked on a device before release.

A test should drive signInCall to a failure and assert that the second tap issues another sign-in request with identical values and creates no new provider client. It should do the same for a call cancelled through onStop, also checking that no toast appears, and for both providers. Another case should answer the resend with an error status and confirm that the following tap starts a login. The last one worth having is the two-account sequence, to pin down that a later answered post leaves no older profile behind.

@@ -3,7 +3,9 @@
  * closes itself once a user is saved. A social login runs in stages: a button click hands control
  * to that provider's client, results come back through onActivityResult, the profile is fetched,
  * and the account is then posted to the app's API through signInCall. That call's response either
- * saves the user or opens SocialSignUpActivity. Email flows run in separate activities whose
+ * saves the user or opens SocialSignUpActivity. If the call gets no response, the profile is kept
+ * and the next click on the same button posts it again, without going through the provider a
+ * second time. Email flows run in separate activities whose
  * result code 838 makes this screen report through the static callback and finish. While a social
  * flow runs, its icon is swapped for a progress bar; the sign-in callbacks and a cancelled
  * activity result swap them back.
@@ -98,11 +100,20 @@
     private Call<SignedInUser> signInCall;
 
     /**
-     * Both clients are rebuilt on each click of their button and kept so onActivityResult can
+     * Both clients are rebuilt on each click that starts a login and kept so onActivityResult can
      * forward results to them. Each stays null until its button is first clicked.
      */
     private i twitterAuthClient;
     private f facebookCallbackManager;
+
+    /**
+     * Each holds the profile of a social login whose post to the app's API got no response, either
+     * because the connection failed or because onStop cancelled the call. The next click on that
+     * provider's button posts it again. Every new post clears the field first, so a profile is
+     * never kept once a later post has been answered.
+     */
+    private SocialSignUpUser unsentTwitterUser;
+    private SocialSignUpUser unsentFacebookUser;
 
     /**
      * Set when a Twitter request code comes back cancelled, so that handleTwitterError skips the
@@ -185,7 +196,14 @@
 
     @OnClick(R.id.onboarding_activity_fake_twitter_button)
     void onTwitterButtonClick() {
-        // Each click builds a new client and callback. The override taking k<y> passes the session
+        // The provider has already confirmed this profile, so only the post to the app's API is
+        // repeated and no new login is started.
+        if (unsentTwitterUser != null) {
+            signInWithTwitter(unsentTwitterUser);
+            return;
+        }
+
+        // Each login builds a new client and callback. The override taking k<y> passes the session
         // to requestTwitterUser, and the one taking w sends the exception to handleTwitterError.
         twitterAuthClient = new i(OnboardingActivity.this);
         twitterAuthClient.setCallback(new c_2<y>() {
@@ -230,8 +248,21 @@
 
     private void signInWithTwitter(com.twitter.sdk.android.core.a.i user, k<y> twitterSession) {
         // Built from the profile and the session. It supplies the four values sent to the API, and
-        // is reused to enrich the saved user or to prefill SocialSignUpActivity.
-        final SocialSignUpUser twitterUser = new SocialSignUpUser(user, twitterSession);
+        // is reused to enrich the saved user, to prefill SocialSignUpActivity or to post again
+        // after a failure.
+        signInWithTwitter(new SocialSignUpUser(user, twitterSession));
+    }
+
+    private void signInWithTwitter(final SocialSignUpUser twitterUser) {
+        // Whatever an earlier post left behind is outdated now. onFailure stores this user if the
+        // new post gets no response either.
+        unsentTwitterUser = null;
+
+        // A repeated post comes straight from the button click, so the progress bar is shown here
+        // as well as at the start of a login.
+        mTwitterIcon.setVisibility(View.GONE);
+        mTwitterProgressBar.setVisibility(View.VISIBLE);
+
         signInCall = CommentApiClient.twitterSignIn(twitterUser.getUsername(),
                 twitterUser.getEmail(), twitterUser.getToken(), twitterUser.getSecretToken());
         signInCall.enqueue(new retrofit2.Callback<SignedInUser>() {
@@ -274,6 +305,9 @@
 
             @Override
             public void onFailure(Call<SignedInUser> call, Throwable t) {
+                // No response came back, so the next click on the button can post this user again.
+                unsentTwitterUser = twitterUser;
+
                 // onFailure also runs when onStop cancels the call, so the toast is skipped in
                 // that case. The icon is restored either way.
                 if (!signInCall.isCanceled()) {
@@ -314,6 +348,13 @@
 
     @OnClick(R.id.onboarding_activity_fake_facebook_button)
     void onFacebookButtonClick() {
+        // As with Twitter, a profile that never reached the app's API is posted again without a
+        // new login.
+        if (unsentFacebookUser != null) {
+            signInWithFacebook(unsentFacebookUser);
+            return;
+        }
+
         // The button is never added to the layout. It gets the email and public_profile read
         // permissions, is registered with a new callback manager and this activity as listener,
         // and is then clicked in code.
@@ -353,6 +394,11 @@
     private void signInWithFacebook(final SocialSignUpUser facebookUser) {
         // Follows the same steps as signInWithTwitter but sends no secret token. It also calls
         // m.a().b() after every response and every failure.
+        unsentFacebookUser = null;
+
+        mFacebookIcon.setVisibility(View.GONE);
+        mFacebookProgressBar.setVisibility(View.VISIBLE);
+
         signInCall = CommentApiClient.facebookSignIn(facebookUser.getUsername(), facebookUser.getEmail(), facebookUser.getToken());
         signInCall.enqueue(new retrofit2.Callback<SignedInUser>() {
             @Override
@@ -390,6 +436,9 @@
                     showError(R.string.connection_error);
                 }
                 m.a().b();
+                // Kept for the next click, whether the connection failed or onStop cancelled the
+                // call.
+                unsentFacebookUser = facebookUser;
                 mFacebookIcon.setVisibility(View.VISIBLE);
                 mFacebookProgressBar.setVisibility(View.GONE);
             }
